The automation loop stalls for 10 seconds after every buff action it performs: cuongno, bohuyet, giapxen, maydo and aad. With several enabled, one pass can block for close to a minute. During that time the clan and trade helpers, the map 27 menu check and the cskb check all sit idle. Each buff should still be kept from repeating within 10 seconds. Waiting on one buff should no longer freeze everything else, so the other automations keep running about every 500 ms. The buffs should also not fire all at once in a single burst.

Right now each of the five character actions in `run()` is gated by its AutoBot flag and a `Feature.isOn(...)` check on IDs 2754, 2755, 2757, 2758 and 2760. Each one calls the action and then `AutoBot.sleep10s()`. The file's own comments say this: the whole loop waits 10 s after cuongno, and one pass can stall up to about 50 s. The pause is doing two jobs. It keeps the same action from being resent before the server has turned the feature on. It also spaces the actions apart. The cost is that `autoclan`, `autogd`, `autoclan1`, `autogd1`, `autohsnm`, the `atdt` menu on map 27 and the `mocskb` check wait too.

Take acn and abh both on, with neither feature active. Today cuongno fires at the start of a pass and the thread sleeps 10 s. The clan and trade helpers only run after that. Then bohuyet fires and another 10 s goes by, so the next pass starts more than 20 s later. If giapxen, maydo and aad are also due, the figure approaches the 50 s the header mentions.

I want to keep the first job and drop the blocking. Each action gets its own timestamp of last use, and it may not fire again until 10 s (`ACTION_COOLDOWN`) have passed since then. A small `ready(slot)` helper checks the gap and stamps the slot only when it returns true. I put it last in each `if` condition. That way a slot is only consumed when the flag is set, the feature is off, and the action is really about to run. The timestamps live in a `long[5]` field on the thread instance, with named slot constants so each `if` reads clearly. There is only one loop instance, started once by AutoBot, so instance fields are enough. Nothing else in the program needs to see them.

The code suggests two other routes. I could move the sleeps to the end of the pass, or shorten them. Both still freeze the other checks, only for less time. I could also hand each action its own thread, but that is far heavier than a few timestamps and would call into `ActionTarget.myChar()` from several threads at once. Cooldowns keep everything on this one thread, in the same order as today.

Dropping the sleeps creates a second problem. All five actions could now fire within a few milliseconds of each other in one pass, whereas today no two are ever sent less than 10 s apart. I don't want to swap a stall for a burst. So a local `acted` flag lets at most one character action run per pass, and the others wait for the following passes. With the loop's existing `AutoBot.Sleep(500L)`, actions end up at least about 500 ms apart.

In the same scenario under the new code, cuongno fires in pass one, and `autoclan` and `autogd` run right after it in that same pass. Bohuyet fires in the next pass, roughly 500 ms later. Now suppose Feature 2754 is still reported off on later passes, perhaps because the server has not applied it yet. Then `ready(SLOT_CUONGNO)` returns false until 10 s have passed since the stamp, so cuongno is not retried any sooner than it is today.

There are a few edge cases. The array starts at 0, so the first check sees a very large elapsed time and lets the action fire at once, which matches today's behaviour. If the wall clock jumps backwards, `now - lastUse[slot]` goes negative. I treat a negative gap as expired so an action can never be locked out for the length of the jump. The stamp is written before the action runs. If the action throws, the existing empty catch swallows it and the slot still counts as used, which stops a failing call from being hammered every 500 ms. Today a throw skips `sleep10s()`, so this makes retries gentler, not harsher. Cooldowns also survive `AutoBot.ok` being switched off and on, which seems right.

Two comments need correcting. The inline comment about the whole loop waiting 10 s becomes false and is replaced. The file header's description of a 10 s pause and a stall of up to about 50 s is rewritten to describe per-action cooldowns and one action per pass. The Vietnamese class Javadoc only says the actions run when the matching effect is absent, and that is still true. The menu logic, the clan and trade calls, the `GameFlags.busy` gating and the `mocskb` handling are not touched.

A test should pin down a few things with a controllable clock. With every flag on, a pass fires at most one character action. The same action does not fire again before 10 s, and fires on the first pass after 10 s. The clan and trade helpers run on every pass regardless of the cooldowns. A timestamp in the future does not block an action.

@@ -1,9 +1,9 @@
 /*
  * Every 500 ms after AutoBot.ok is set, runs a fixed sequence of independent checks, each gated by
  * its own AutoBot flag. On map 27 it opens menu 25 and picks its first option. Five character
- * actions run only while their feature ID is off, and each action is followed by a 10 s pause, so
- * one pass can stall up to about 50 s. It also calls the clan and trade helpers, skipping trades
- * while GameFlags.busy is set.
+ * actions run only while their feature ID is off; each one has its own 10 s cooldown instead of a
+ * blocking pause, and at most one of them fires per pass, so the pass itself never stalls. It also
+ * calls the clan and trade helpers, skipping trades while GameFlags.busy is set.
  */
 package app.automation;
 
@@ -18,6 +18,17 @@
  * khi chưa có hiệu ứng tương ứng, autoclan, autogd và cskb.
  */
 public class AutoTaskLoop extends Thread {
+    // Minimum gap between two uses of the same character action.
+    private static final long ACTION_COOLDOWN = 10000L;
+    // Slots in lastUse, one per character action.
+    private static final int SLOT_CUONGNO = 0;
+    private static final int SLOT_BOHUYET = 1;
+    private static final int SLOT_GIAPXEN = 2;
+    private static final int SLOT_MAYDO = 3;
+    private static final int SLOT_AAD = 4;
+    // Time of the last use of each action, in ms; 0 means never used.
+    private final long[] lastUse = new long[5];
+
     public void run() {
         while (true) {
             try {
@@ -31,11 +42,12 @@
                 AutoBot.Sleep(500L);
                  GameClient.gI().menu(25, 0, 0);
                 }
-                // After the call the whole loop waits 10 s, delaying every later check in this
-                // pass.
-                if (AutoBot.acn && !Feature.isOn(2754)) {
+                // At most one character action per pass; each waits out its own cooldown
+                // without holding up the checks that follow.
+                boolean acted = false;
+                if (AutoBot.acn && !Feature.isOn(2754) && ready(SLOT_CUONGNO)) {
                     ActionTarget.myChar().cuongno();
-                    AutoBot.sleep10s();
+                    acted = true;
                 }
                 if (AutoBot.autoclan) {
                     AutoBot.autoclan();
@@ -52,21 +64,20 @@
                 if (AutoBot.ahsnm) {
                     AutoBot.autohsnm();
                 }
-                if (AutoBot.abh && !Feature.isOn(2755)) {
+                if (!acted && AutoBot.abh && !Feature.isOn(2755) && ready(SLOT_BOHUYET)) {
                     ActionTarget.myChar().bohuyet();
-                    AutoBot.sleep10s();
+                    acted = true;
                 }
-                if (AutoBot.agx && !Feature.isOn(2757)) {
+                if (!acted && AutoBot.agx && !Feature.isOn(2757) && ready(SLOT_GIAPXEN)) {
                     ActionTarget.myChar().giapxen();
-                    AutoBot.sleep10s();
+                    acted = true;
                 }
-                if (AutoBot.amdcs && !Feature.isOn(2758)) {
+                if (!acted && AutoBot.amdcs && !Feature.isOn(2758) && ready(SLOT_MAYDO)) {
                     ActionTarget.myChar().maydo();
-                    AutoBot.sleep10s();
+                    acted = true;
                 }
-                if (AutoBot.aad && !Feature.isOn(2760)) {
+                if (!acted && AutoBot.aad && !Feature.isOn(2760) && ready(SLOT_AAD)) {
                     ActionTarget.myChar().aad();
-                    AutoBot.sleep10s();
                 }
                  // mocskb stays set while cskb() returns true; the first false return clears it
                  // and shows a single dialog.
@@ -80,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and stamps the slot if its cooldown has passed. A clock that moved backwards
+     * counts as expired so an action is never locked out.
+     */
+    private boolean ready(int slot) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUse[slot];
+        if (elapsed >= 0 && elapsed < ACTION_COOLDOWN) {
+            return false;
+        }
+        lastUse[slot] = now;
+        return true;
+    }
 }
